Deleting a canvas can stop halfway when one of its photo markups records no thumbnail. With a null image name, the markup deletion throws before any shape file is touched. The canvas data file is already gone by then, so the remaining markups, sketches, notes and the canvas thumbnail are left behind. With an empty name, a blank file name is passed to the thumbnail folder delete. A markup with no thumbnail, or with no shapes of some kind, should still be fully removed. Canvases and markups should follow one rule for whether a thumbnail exists.

Deleting a canvas runs in a fixed order. deleteCanvas reads the canvas's reference lists and its thumbnail name. It then deletes the canvas data file, and only if that succeeds and the canvas is not being moved does it go on to the dependents. For each photo markup id, removePhotoMarkupJson loads the markup and hands it to deletePhoto. Because the canvas file is deleted first, any exception in the cascade leaves an unrecoverable state. Nothing on disk points at the orphaned markups, sketches, notes or thumbnail any more.

deletePhoto has exactly such an exception path. It reads getImageFilename() and immediately builds new File(thumbImageFileName) to take the last path segment. File's String constructor throws NullPointerException on null. A markup that never got a thumbnail, or whose JSON lacks the field, makes deletePhoto throw on that line. That happens before a single shape file is deleted, and the exception leaves deleteCanvas in the middle of its markup loop. From the caller's side, removeCanvasJson throws instead of returning a boolean. ProjectModel calls it through an anonymous subclass, so the throw probably surfaces in project code.

The empty-string case is quieter but worse in a different way. new File("").getName() is "", so deletePhoto calls deleteImageFromFolder("ThumbImages", ""). Whatever that does with a blank name, it probably resolves to the folder itself rather than to a file in it. That is not something a markup deletion should ever ask for. The canvas branch already guards against this: it only touches ThumbImages when the stored name is non-null and not "". The markup branch has no such check, so the two paths disagree about what "has a thumbnail" means.

The shape id lists carry a similar risk. deletePhoto's own comment says the four getters must return lists because they are used without checks. Markups read back by Gson probably leave list fields null when the JSON omits them. A null list would throw at the size() call, again after the canvas file is gone. I treat a missing list exactly like an empty one. That matches what the loops already do for an empty list, so nothing changes for well-formed markups.

I want one place that decides whether a stored thumbnail name means a file exists, and what that file is called inside ThumbImages. A small private static helper fits the file's style. It returns null for a null or blank stored name. Otherwise it returns new File(storedName).getName(), and it also returns null if that last segment comes out empty. deletePhoto uses the helper's result as its file name and skips the ThumbImages call when it is null. deleteCanvas uses "helper result is non-null" as its existence test. The canvas still deletes its UUID plus .png as before, since that part is deliberate and its comment says so.

I considered making deleteCanvas catch exceptions per markup so one bad markup cannot abort the loop. That would hide the cause and keep the blank-name call to ThumbImages. It would also still skip that markup's shape files and data file, because the throw happens before them. Fixing the inputs deletePhoto cannot handle removes the failure where it starts. I also considered making the canvas delete the file named by its stored thumbnail name instead of UUID.png. That changes which file is deleted, and it would risk a shared file: getDuplicatedImageUrlPath hands back the old name when the source cannot be decoded. That is a separate question, so I leave it alone.

The four shape loops collapse into one private static helper taking a folder name and an id list. It returns at once for null and otherwise deletes each id in that folder. The old `size() > 0` checks add nothing to a for-each over an empty list, so the only new behaviour is that null no longer throws. The folder names ShapeLine, ShapeRectangle, ShapeAngle and ShapeText stay as they are, as does the order of deletion: shapes, then the markup data file, then the thumbnail.

The return value of deletePhoto needs a decision. Today it is true only when both the data file and the thumbnail were deleted. For a markup with no thumbnail there is nothing to delete, and reporting failure would be wrong. So the thumbnail counts as handled when the resolved name is null. Otherwise the result of deleteImageFromFolder is used as before. deleteCanvas ignores this return value, so canvas results are unaffected. Any direct caller of deletePhoto now gets true for such a markup whenever its data file was deleted.

Take a canvas with one photo markup whose getImageFilename() is null, two line ids, one sketch and one note. Today the canvas file is deleted, then deletePhoto throws at new File(null). Neither line file, nor the markup data file, nor the sketch, note or thumbnail is removed, and removeCanvasJson throws. With the change, both ShapeLine files and the PhotoMarkup file are deleted, ThumbImages is not touched for the markup, and deletePhoto returns true. The loop then deletes the sketch, the note's data and HTML files and the canvas thumbnail, and removeCanvasJson returns true.

For a markup whose stored name is "" the present code calls deleteImageFromFolder with "", and its result decides the return value. With the change the helper gives null, ThumbImages is not called, and the result depends only on the data file. A stored name ending in a/b/x.png still resolves to x.png and is deleted exactly as today. A canvas whose stored name is whitespace-only used to trigger deletion of its UUID.png and now does not. Under the shared rule, such a name records no thumbnail. That and a name whose last path segment is empty are the only differences for canvases.

Besides the two helpers and the changes in deletePhoto and deleteCanvas, three comments become untrue and need rewording. The header summary says markups go with their thumbnail and should say "if it records one". The comment on the getter block claims the lists must never be null. The return comment in deletePhoto says both files must be deleted. No public signature changes, and removePhotoMarkupJson, the move path and the reference methods are untouched.

A test should pin down four things. A markup with a null image name is deleted without throwing, its shape and data files are gone, and deletePhoto returns true. An empty or blank name never reaches deleteImageFromFolder. A null shape list is skipped while the other kinds are still deleted. A canvas holding such a markup still removes its later markups, sketches, notes and its UUID.png thumbnail. A regression case with a path-style name should confirm that only the last segment is deleted.

@@ -2,10 +2,11 @@
  * Base class for stored items. It handles cascading file deletion and keeps reference lists, and
  * it sends save, delete, load and duplicate through a Persistence and a Provider that subclasses
  * supply. Removing a canvas reads its JSON and deletes its data file. Unless the canvas is being
- * moved, it then deletes the canvas's photo markups (each with its shape files and thumbnail),
- * sketches, notes and thumbnail. save, delete and the instance duplicate need getPersistence or
- * getProvider, which throw IllegalStateException until a subclass overrides them. References are
- * grouped by model type key in the map inherited from MMBaseItem.
+ * moved, it then deletes the canvas's photo markups (each with its shape files and, if it records
+ * one, its thumbnail), sketches, notes and thumbnail. A markup without a thumbnail or without
+ * shapes of some kind does not stop the cascade. save, delete and the instance duplicate need
+ * getPersistence or getProvider, which throw IllegalStateException until a subclass overrides
+ * them. References are grouped by model type key in the map inherited from MMBaseItem.
  */
 package com.bosch.ptmt.measron.ui.overview;
 
@@ -150,9 +151,9 @@
                     FileUtils.deleteHTMLFile(noteId);
                 }
             }
-            // The stored name only decides whether a thumbnail exists. The file actually deleted
-            // is the canvas UUID plus .png.
-            if (thumbImageFileName != null && !thumbImageFileName.equals("")) {
+            // The stored name only decides whether a thumbnail exists, by the same rule as for
+            // photo markups. The file actually deleted is the canvas UUID plus .png.
+            if (thumbnailFileName(thumbImageFileName) != null) {
                 FileUtils.deleteImageFromFolder("ThumbImages", canvasModel.getUUID() + ".png");
             }
         }
@@ -177,48 +178,56 @@
     }
 
     public boolean deletePhoto(MMPhotoMarkup mmPhotoMarkup) {
-        // The four id lists are used without null checks, so these getters must return lists,
-        // possibly empty.
+        // A missing id list is treated like an empty one, so a markup that holds no shapes of a
+        // kind is still deleted completely.
         List<String> allLineId = mmPhotoMarkup.getAllLineIds();
         List<String> allRectangleId = mmPhotoMarkup.getAllRectangleIds();
         List<String> allAngleId = mmPhotoMarkup.getAllAngleIds();
         List<String> allTextId = mmPhotoMarkup.getAllTextIds();
         String thumbImageFileName = mmPhotoMarkup.getImageFilename();
         // Only the last path segment is kept, because deleteImageFromFolder takes a name inside
-        // ThumbImages. For example, a stored path ending in a/b/x.png deletes x.png.
-        String thumbImageFileNameWithoutPath = new File(thumbImageFileName).getName();
+        // ThumbImages. For example, a stored path ending in a/b/x.png deletes x.png. A null or
+        // blank stored name means the markup has no thumbnail and gives null here.
+        String thumbImageFileNameWithoutPath = thumbnailFileName(thumbImageFileName);
 
         // Each shape kind has its own folder, and its files are named by shape id.
-        if (allLineId.size() > 0) {
-            for (String lineId : allLineId) {
-                FileUtils.deleteFile("ShapeLine", lineId);
-            }
-        }
-
-        if (allRectangleId.size() > 0) {
-            for (String rectangleId : allRectangleId) {
-                FileUtils.deleteFile("ShapeRectangle", rectangleId);
-            }
-        }
-
-        if (allAngleId.size() > 0) {
-            for (String angleId : allAngleId) {
-                FileUtils.deleteFile("ShapeAngle", angleId);
-            }
-        }
-
-        if (allTextId.size() > 0) {
-            for (String textId : allTextId) {
-                FileUtils.deleteFile("ShapeText", textId);
-            }
-        }
+        deleteShapeFiles("ShapeLine", allLineId);
+        deleteShapeFiles("ShapeRectangle", allRectangleId);
+        deleteShapeFiles("ShapeAngle", allAngleId);
+        deleteShapeFiles("ShapeText", allTextId);
 
         boolean isPhotoMarkupDataFileDeleted = FileUtils.deleteFile("PhotoMarkup", mmPhotoMarkup.getUUID());
-        boolean isThumbImageFileDeleted = FileUtils.deleteImageFromFolder("ThumbImages", thumbImageFileNameWithoutPath);
-
-        // True only if both the markup data file and its thumbnail were deleted; the shape file
-        // results are ignored.
+        // A markup that records no thumbnail has nothing to remove from ThumbImages, so no name is
+        // passed there and the thumbnail counts as handled.
+        boolean isThumbImageFileDeleted = thumbImageFileNameWithoutPath == null
+                || FileUtils.deleteImageFromFolder("ThumbImages", thumbImageFileNameWithoutPath);
+
+        // True only if the markup data file was deleted and its thumbnail, when it has one, was
+        // deleted too; the shape file results are ignored.
         return (isPhotoMarkupDataFileDeleted && isThumbImageFileDeleted);
+    }
+
+    /**
+     * Returns the bare file name inside ThumbImages for a stored thumbnail reference, or null when
+     * the item records no thumbnail. A null or blank stored name, or one whose last path segment
+     * is empty, counts as no thumbnail.
+     */
+    private static String thumbnailFileName(String storedName) {
+        if (storedName == null || storedName.trim().isEmpty()) {
+            return null;
+        }
+        String name = new File(storedName).getName();
+        return name.isEmpty() ? null : name;
+    }
+
+    /** Deletes the file of every shape id in the given folder; a null list deletes nothing. */
+    private static void deleteShapeFiles(String folderName, List<String> shapeIds) {
+        if (shapeIds == null) {
+            return;
+        }
+        for (String shapeId : shapeIds) {
+            FileUtils.deleteFile(folderName, shapeId);
+        }
     }
 
     /** The uuids referenced under the given type; a live list, empty when there are none. */
